Videos of two seconds or less are always left out of the album lists, because that cut-off is fixed in the video query. Screens that need to show short clips, or a stricter cut-off, cannot change it. The limit should be adjustable at runtime, with the current behaviour kept as the default.

The video scan only asks MediaStore for rows where `DURATION > ?`, and the argument is always `String.valueOf(2000)`. The comment above the query says the same: only clips longer than 2000 ms are kept. Nothing outside the method can influence that number. The manager is a process-wide singleton shared by the bucket presenter, the media fragment and the album popup, so every screen gets the same hard cut-off whether it wants it or not.

I want a public setter on `AlbumManager` backed by a field holding the minimum in milliseconds, defaulting to 2000. The query will read that field instead of the literal. The field lives on the outer class because `MediaCache` is a non-static inner class and can read it directly. It is `volatile` because the loader thread reads it while a caller on the main thread may write it. I considered passing the value through `init`, but `init` does nothing once an instance exists, and `getInstance` may already have created one, so a setter is the only route that always takes effect. Changing the value alone would leave stale lists until the next observer callback, so the setter calls `invalidateCache()` when the value actually differs. That reuses the same permission check and rebuild path the observer uses.

For edge cases, a negative value is clamped to 0. Because the filter stays a strict "greater than", a value of 0 still excludes rows whose duration is 0. Setting the same value twice does not start a pointless rebuild. If a rebuild is already running, it may have read the old value, but the setter queues another rebuild behind `mLock`, so the final lists match the new setting. A test should check that the default still drops a 2000 ms clip and keeps a 2001 ms clip, and that after a change the change listeners receive a rebuilt list.

Two examples. A 1500 ms clip is excluded today. With the default it is still excluded, and after `setMinVideoDuration(1000)` it appears in its bucket and in the `recent_list` header. A 2500 ms clip is listed today and with the default, but `setMinVideoDuration(3000)` removes it.

@@ -122,6 +122,25 @@
 
     private void invalidateCache() {
         mMediaCache.invalidate();
+    }
+
+    /**
+     * Videos whose duration in milliseconds does not exceed this value are left out of every
+     * list; volatile because the loader thread reads it while callers may change it.
+     */
+    private volatile long mMinVideoDurationMs = 2000;
+
+    /**
+     * Sets the duration in milliseconds a video must exceed to be listed; negative values count
+     * as 0. A changed value starts a rebuild so the cached lists follow it.
+     */
+    public void setMinVideoDuration(long durationMs) {
+        long value = Math.max(0, durationMs);
+        if (value == mMinVideoDurationMs) {
+            return;
+        }
+        mMinVideoDurationMs = value;
+        invalidateCache();
     }
 
     public void addOnAlbumChangedListener(OnAlbumChangedListener listener) {
@@ -573,11 +592,11 @@
                     MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH,
                     MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DISPLAY_NAME};
 
-            // Only videos whose DURATION exceeds 2000 ms are kept, so clips of two seconds or less
-            // are left out; the indices read below follow the projection order, with 5 being
-            // DURATION and 8 DISPLAY_NAME.
+            // Only videos whose DURATION exceeds mMinVideoDurationMs (2000 ms by default) are
+            // kept; the indices read below follow the projection order, with 5 being DURATION and
+            // 8 DISPLAY_NAME.
             Cursor cur = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Video.Media.DURATION + " > ?", new String[] {String.valueOf(2000)}, null);
+                    MediaStore.Video.Media.DURATION + " > ?", new String[] {String.valueOf(mMinVideoDurationMs)}, null);
             while (cur != null && cur.moveToNext()) {
                 long duration = cur.getLong(5);
                 long _id = cur.getLong(0);
